When a test shows an ad and the show fails, the test's wait only looks for a close. It keeps polling for something that will not come, and the error code and message already recorded play no part in ending it. The waits after a show also stop at the first close, so a callback posted just behind it can go unnoticed, although the load step guards against exactly that. Waiting on a recorded show or load should end on any final outcome, include callbacks still queued on the main thread, and leave the full record for the assertion. Cover this with tests of its own.

The two recorders turn every callback into a string, and the end-to-end test compares whole lists of those strings. That comparison is a strong check, but it only runs once the wait before it returns. For the interstitial and for the rewarded ad, that wait asks whether any entry starts with "close". A show has two ways to finish, closing or reporting an error, and the wait knows only one of them.

Take a show that fails with code 1001 and the text "no ad to show". The recorder holds "error:1001:no ad to show" and nothing else. Under the present condition no entry starts with "close", so the wait goes on polling, probably until SdkRun.await gives up with little more than the label "interstitial closed". The one useful fact is in the list and never reaches the assertion. If the wait also accepts an error, it returns at once and assertEquals prints the expected show and close entries next to the actual error.

The load step does not have this flaw. It waits for the list to be non-empty, so an error ends it as well as a success. It then drains the main looper, so that a second callback queued behind the first is in the list before the comparison. The comment there says why: the assertion is meant to prove exactly one "loaded". The two show steps compare whole lists too, but do no such draining themselves. Whether a duplicate close or a late reward is caught there depends on what SdkRun.await happens to run before it returns.

So I want the rule for when an outcome is final to live with the recorder that knows the strings. ShowLog gets an isOver property, true once an entry begins with "close:" or "error:", and an awaitOver function that waits for it and then drains the main looper. LoadLog gets awaitAnswer, which does the same with its simpler condition, since either of its callbacks is an answer. The test steps then say what they wait for and no longer spell out string prefixes.

I could instead widen the condition at the two show steps and put a drain after each. That is fewer lines, but it repeats the same pair of details in every place that waits for a show, and the next test written against ShowLog would have to remember both. Another possibility is to have awaitOver throw when it finds an error. I decide against it, because a test may well expect a failing show and want to compare the error entry. Returning with the record intact serves both kinds of test, and the list comparison already gives a readable failure.

The prefixes include the colon on purpose. Each entry is the kind, a colon, and then the unit id or the error details, so "close:" at the start can only be the kind. A unit id containing the word close cannot match, because it never stands first. The entries for show, click, end and reward leave isOver false. I keep end out of the final kinds deliberately: the callback for it is separate from the close, and counting it could end the wait before the close that the assertion expects.

Draining after the close makes the show steps slightly stricter. For the interstitial the expected list is "show:standin_inter_1" followed by "close:standin_inter_1". If a second close were posted behind the first, the list after draining would have three entries and the comparison would fail, which is what a test of callback order ought to do. In a healthy run nothing should be queued for that recorder after the close, so the expected lists stay as they are. That no such late callback exists today is my inference from the lists, and a run of the end-to-end test still has to confirm it.

For the load step the behaviour is the same as now: wait for the first answer, drain, compare with a single "loaded". Only the place of the drain moves, into awaitAnswer, so the comment at the call has to say that the wait itself runs the queued callbacks. The labels passed to the waits keep their wording, so a timeout is described as it is now.

Other tests construct both recorders without arguments, so I leave the constructors alone and only add members. The seen lists keep their type and the strings keep their format, which means code that reads them directly gets the same values as before.

The new waiting deserves tests that do not need a mediation or a server, because the end-to-end run only ever takes the successful path through it. Callbacks that carry an ArrowAd are awkward to make by hand, but onShowError, onAdLoaded and onAdLoadError take only simple values or nothing. That is enough to pin the part that is missing today. A fresh ShowLog is not over, and after one error it is over and its wait returns with that single entry.

The draining needs its own case. I call the first callback directly, so the condition already holds when the wait starts, and post a second one to the main looper. For a show, errors 1001 and 1002 with the texts "first" and "second" must give "error:1001:first" and then "error:1002:second". For a load, a direct success followed by a posted error 1001 must give "loaded" and then "error:1001". Without the drain, the posted callback could still be sitting in the queue when the lists are compared. A failed load on its own is checked as well, so that awaitAnswer cannot quietly become a wait for success only.

These cases need a main looper, so they run under Robolectric like the end-to-end test, with Handler and Looper as the only new imports. I put them in a small class of their own right below the recorders, since they never start the SDK and should not share a class with the test that does. The closing path of awaitOver is exercised by the interstitial and rewarded steps, which now both go through it.

@@ -5,11 +5,14 @@
  * given unit. The test marks the rewarded unit as no-fill so its preload fails, then loads and
  * shows an interstitial. It checks that a reward show with nothing cached fails with 1001, lets
  * the reward fill and shows it, and checks the revenue event in Firebase and the ad events at
- * STAT_URI.
+ * STAT_URI. Both logs can also wait for their own final callback; AdLogsTest checks that waiting
+ * on callbacks made by hand.
  */
 package adstest
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ad.function.MediationFunction
 import com.applovin.mediation.ads.MaxFullscreenAd
 import com.belnofen.gamesdk.ArrowSdk
@@ -36,6 +39,19 @@
     override fun onAdEnd(ad: ArrowAd) { seen.add("end:" + ad.unitId) }
     override fun onRewarded(ad: ArrowAd) { seen.add("reward:" + ad.unitId) }
     override fun onShowError(errorCode: Int, errorMsg: String) { seen.add("error:$errorCode:$errorMsg") }
+
+    /** True once the show has closed or failed, the two ways it can finish. */
+    val isOver: Boolean
+        get() = seen.any { it.startsWith("close:") || it.startsWith("error:") }
+
+    /**
+     * Waits until the show is over, then runs what is still queued on the main looper, so seen
+     * also holds callbacks posted after the final one. A failed show leaves its error in seen.
+     */
+    fun awaitOver(what: String) {
+        SdkRun.await(what) { isOver }
+        ShadowLooper.idleMainLooper()
+    }
 }
 
 /** Records what a load reports, as "loaded" or "error:code". */
@@ -43,6 +59,53 @@
     val seen = ArrayList<String>()
     override fun onAdLoaded() { seen.add("loaded") }
     override fun onAdLoadError(errorCode: Int, errorMsg: String?) { seen.add("error:$errorCode") }
+
+    /** Waits for the first answer, good or bad, then runs what is still queued on the main looper. */
+    fun awaitAnswer(what: String) {
+        SdkRun.await(what) { seen.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+    }
+}
+
+/** Checks the waiting of ShowLog and LoadLog on callbacks made by hand, without the SDK. */
+@RunWith(RobolectricTestRunner::class)
+class AdLogsTest {
+    private fun postToMain(callback: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { callback() }
+    }
+
+    @Test
+    fun aFailedShowEndsTheWaitAndKeepsItsError() {
+        val show = ShowLog()
+        assertFalse(show.isOver)
+        show.onShowError(1001, "no ad to show")
+        assertTrue(show.isOver)
+        show.awaitOver("failed show")
+        assertEquals(listOf("error:1001:no ad to show"), show.seen)
+    }
+
+    @Test
+    fun aShowWaitRecordsCallbacksStillQueued() {
+        val show = ShowLog()
+        show.onShowError(1001, "first")
+        postToMain { show.onShowError(1002, "second") }
+        show.awaitOver("show failed twice")
+        assertEquals(listOf("error:1001:first", "error:1002:second"), show.seen)
+    }
+
+    @Test
+    fun aLoadWaitEndsOnAnyAnswerAndRecordsCallbacksStillQueued() {
+        val failed = LoadLog()
+        failed.onAdLoadError(1001, null)
+        failed.awaitAnswer("failed load")
+        assertEquals(listOf("error:1001"), failed.seen)
+
+        val twice = LoadLog()
+        twice.onAdLoaded()
+        postToMain { twice.onAdLoadError(1001, null) }
+        twice.awaitAnswer("load answered twice")
+        assertEquals(listOf("loaded", "error:1001"), twice.seen)
+    }
 }
 
 /** Waits for the mediation from the game-server stand-in, so loaders are built from it. */
@@ -68,10 +131,9 @@
 
         val load = LoadLog()
         ads.loadAd(act, "interstitial", load)
-        SdkRun.await("interstitial loaded") { load.seen.isNotEmpty() }
-        // Draining the main looper runs any callbacks posted after the first one, so the next
-        // assertion proves exactly one "loaded".
-        ShadowLooper.idleMainLooper()
+        // The wait also runs any callbacks posted after the first one, so the next assertion
+        // proves exactly one "loaded".
+        load.awaitAnswer("interstitial loaded")
         assertEquals(listOf("loaded"), load.seen)
         assertTrue(ads.hasAd("interstitial"))
         assertEquals("has_cache", ads.getCacheStatus("interstitial"))
@@ -79,7 +141,8 @@
 
         val inter = ShowLog()
         ads.showAd(act, "interstitial", inter, false)
-        SdkRun.await("interstitial closed") { inter.seen.any { it.startsWith("close") } }
+        // A show that fails ends the wait too, and the next assertion then prints its error.
+        inter.awaitOver("interstitial closed")
         assertEquals(listOf("show:standin_inter_1", "close:standin_inter_1"), inter.seen)
         // The show used up the cached interstitial, and this waits for the SDK to load a
         // replacement.
@@ -97,7 +160,7 @@
         val reward = ShowLog()
         assertFalse(ads.hasAd("reward"))
         ads.showAd(act, "reward", reward, true)
-        SdkRun.await("rewarded closed") { reward.seen.any { it.startsWith("close") } }
+        reward.awaitOver("rewarded closed")
         assertEquals(listOf("show:standin_reward_1", "reward:standin_reward_1", "close:standin_reward_1"), reward.seen)
         // Only the interstitial impression sends the revenue events.
         val impression = FirebaseAnalytics.loggedEvents.single { it.name == "ad_impression" }.params
